The player result bean keeps the star count as free text and gives no help in checking a result before it is sent. Every caller that needs the star count as a number has to parse it and decide what to do with blanks or junk. Nothing tells a caller whether a result still lacks its commodity id, a grade or a usable star count. We want the star count readable and settable as a whole number, a one-call way to build a complete result, and a check that a result is ready to submit. The existing fields and Parcel layout must stay as they are.

Today the class is a plain holder: four String fields (startGrad, endGrad, starNum, orderCommodityId) and a boolean sellerOd, each with a getter and a setter, plus Parcelable support. The only way to build a result is the empty constructor followed by five setter calls. The star count lives in starNum as a String. That fits whatever transport filled it, but the value is plainly a count of stars. Any code that wants to add, compare or show it as a number has to call Integer.parseInt itself and handle null, whitespace and non-numeric text on its own.

The second gap is that nothing says what a complete result is. A result with no orderCommodityId cannot be tied to any commodity. A result without grades or with a star count such as "abc" is also not worth sending. Today the bean accepts all of these silently, so every caller has to repeat the same checks or skip them.

I want to add four things, all built on the existing fields. The first is a tolerant numeric reader for the star count that takes a fallback value. The second is an int setter that stores the count back into starNum as its decimal text. The third is a convenience constructor that sets every value in one call. The fourth is a readiness check, backed by a small static helper that says whether a string has non-blank text.

Naming needs care. This bean sits in a request package, so it is probably serialized by reflection when it goes to a server. With field-based serialization, new methods cost nothing. A mapper that scans bean-style accessors, however, would pick up a no-argument getX or isX method as an extra property, and that would change the request body. So I name the reader starCountOr(int fallback), which takes an argument, and the check readyToSubmit(), which has no bean prefix. For the same reason I do not overload setStarNum with an int version. An overloaded setter can confuse such mappers, so the int setter gets its own name, setStarCount. setStarNum(null) still resolves to the String version as before.

An alternative the code itself suggests is to change starNum to an int field. That is the wrong choice. The getter and setter signatures are public and other code may rely on them. The Parcel layout writes starNum with writeString, and the Parcel constructor reads it with readString. Changing the type would break both the API and anything that passes parcels between components built at different times. Keeping the String as the stored value and deriving the number from it leaves writeToParcel, the Parcel constructor and CREATOR untouched. The new code only reads and writes the existing fields.

starCountOr returns the fallback when starNum is null or blank after trimming. It also returns the fallback when Integer.parseInt throws NumberFormatException, which covers text like "3 stars", decimals and values beyond int range. Otherwise it returns the parsed trimmed value. It does not reject negative numbers itself: "-2" reads as -2. That keeps the reader faithful to what is stored, and the readiness check decides what counts as valid. setStarCount rejects negative counts with an IllegalArgumentException whose message includes the value. This is deliberate, because a negative star count is never meaningful and writing one would create a result that readyToSubmit then refuses. Zero is allowed.

The new constructor takes orderCommodityId, startGrad, endGrad, an int star count and sellerOd. It assigns the strings directly and passes the count through setStarCount, so the same non-negative rule applies. The empty constructor stays, because Parcelable, reflection-based mappers and existing callers probably depend on it. Its signature also cannot clash with the protected Parcel constructor.

readyToSubmit returns true only when orderCommodityId, startGrad and endGrad all have non-blank text and starCountOr(-1) is at least zero. Using -1 as the fallback means a missing or unparsable star count fails the check in the same way a stored negative does. sellerOd plays no part, because false is a legitimate value and not a missing one. I do not check the grades against each other. Their format is free text here, and I would only be guessing at an ordering.

Some examples make the behaviour concrete. Take a bean with orderCommodityId "A1", startGrad "gold", endGrad "platinum" and starNum " 5 ". Today a caller reading the star count gets the string " 5 ", and Integer.parseInt on it throws because of the spaces. Afterwards, starCountOr(0) returns 5 and readyToSubmit() returns true. Now take the same bean with starNum "abc". Today it looks just as valid as the first. Afterwards, starCountOr(0) returns 0, starCountOr(-1) returns -1, and readyToSubmit() returns false. With starNum "-2", starCountOr(-1) yields -2, and readyToSubmit() is again false. Calling setStarCount(3) stores "3", so getStarNum() returns "3" and the parcel carries "3" exactly as if setStarNum("3") had been called.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines, and the comment about matching read and write order stays true because no field is added. The class header comment gets one more sentence describing the numeric star count and the readiness check, so it still summarizes what the class does. No new imports are needed: Integer, String and IllegalArgumentException come from java.lang.

A test should pin down several cases. starCountOr must return the fallback for null, "", "   ", "abc" and "1.5", and must return 7 for " 7 ". setStarCount(0) must store "0", and setStarCount(-1) must throw. The full constructor must populate every getter. readyToSubmit must flip to false when any one of orderCommodityId, startGrad or endGrad is blank, and when the star count is missing or negative. An instrumented test that round-trips a bean built with the new constructor through a Parcel would confirm the layout is unchanged and that every value, including the star count text, survives.

@@ -2,7 +2,8 @@
  * Holds a result for one order commodity (start and end grade, star count and a seller flag) and
  * implements Android's Parcelable so it can be sent inside a Parcel. writeToParcel writes the four
  * strings and then the flag as one byte. The protected Parcel constructor reads them back in
- * exactly that order, and CREATOR calls that constructor.
+ * exactly that order, and CREATOR calls that constructor. The star count can also be read and
+ * written as a whole number, and readyToSubmit tells whether every value a result needs is set.
  */
 package com.telroren.pimenton.oldlib.bean.request;
 
@@ -20,6 +21,19 @@
     public PlayerResultBean() {
     }
 
+    /**
+     * Builds a complete result in one call. The star count must not be negative; it is stored as
+     * its decimal text so the Parcel layout stays the same.
+     */
+    public PlayerResultBean(String orderCommodityId, String startGrad, String endGrad, int starCount,
+            boolean sellerOd) {
+        this.orderCommodityId = orderCommodityId;
+        this.startGrad = startGrad;
+        this.endGrad = endGrad;
+        setStarCount(starCount);
+        this.sellerOd = sellerOd;
+    }
+
     public String getEndGrad() {
         return endGrad;
     }
@@ -30,6 +44,25 @@
 
     public String getStarNum() {
         return starNum;
+    }
+
+    /**
+     * Returns the star count as a whole number, or fallback when starNum is missing, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int starCountOr(int fallback) {
+        if (starNum == null) {
+            return fallback;
+        }
+        String trimmed = starNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStartGrad() {
@@ -56,8 +89,30 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Stores a star count as its decimal text in starNum. Negative counts are rejected.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        this.starNum = String.valueOf(starCount);
+    }
+
     public void setStartGrad(String startGrad) {
         this.startGrad = startGrad;
+    }
+
+    /**
+     * A result is ready to submit when it names its commodity, has both grades and carries a star
+     * count that is a whole number of zero or more. The seller flag is not checked, because false
+     * is a valid value.
+     */
+    public boolean readyToSubmit() {
+        return hasText(orderCommodityId)
+                && hasText(startGrad)
+                && hasText(endGrad)
+                && starCountOr(-1) >= 0;
     }
 
     @Override
@@ -99,4 +154,8 @@
             return new PlayerResultBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
